The follow-up entrance grid picks its column count from the number of entrances alone, so three tiles always sit side by side. In a narrow split-screen window, or with a large system font, each tile is squeezed until its name has little room.

The grid should use only as many columns as fit at a readable tile width, re-evaluated when the width changes, and still never more than three. Tiles should fill every row, including a shorter last one. Ordinary phone widths at the default font size should keep three across, and an empty entrance list should show an empty grid.

The present code in onViewCreated computes the column count as Math.min(entrances.size(), 3) and passes it to a plain GridLayoutManager. The comment above it says that three entrances give three columns and that fewer entrances shrink the count so the tiles fill the row. Nothing in that calculation looks at how wide the grid actually is.

That is the cause of the problem. A grid column is an equal share of the available width, so a fixed count of three means the tile width is whatever a third of the window happens to be. The font scale makes it worse from the other side, because the name needs more room while its share stays the same.

Take a grid 480 pixels wide at density 2, which is 240dp, with three entrances and the default font. Today the count is three and each tile gets 160 pixels, or 80dp. With a minimum tile width of 96dp, which is 192 pixels here, 480 divided by 192 is 2.5, so two columns fit. The first two tiles get 240 pixels each and the third takes the whole second row.

Now take an ordinary phone, 1080 pixels wide at density 3, which is 360dp. The minimum tile is 288 pixels, 3.75 of them fit, and the cap of three applies, so the result matches today's. With a font scale of 1.5 on that phone the minimum becomes 432 pixels, 2.5 fit, and the grid drops to two columns. I choose 96dp because three such tiles need 288dp, which leaves common phone widths alone at the default font size. It is a judgement about readability, not a measured value, and it sits in one constant so it is easy to tune.

The simplest alternative is to compute the count once in onViewCreated from the screen width. I reject that because the view has no measured width at that point, and the screen width is not the width the grid gets if it has padding or sits in a pane. It would also go stale if the window is resized without the view being rebuilt.

A layout change listener on the recycler view would see the real width, but only after the tiles are already placed. It would have to post a second pass, and the user could see three columns flash before two appear. Deciding inside the layout manager, just before it lays out its children, uses the real width and gives the right arrangement in the first pass. Changing the span count there does ask for another layout, but RecyclerView should hold such requests back during its own pass, and GridLayoutManager ignores a span count equal to the current one.

A lower column count creates a new situation: three tiles in two columns leave a hole beside the last one. The existing comment states that the tiles should fill the row, so I want to keep that intent. A span size lookup gives the final tile whatever is left in its row. With three tiles in two columns, one is left over and it spans both. With five tiles in three columns, two are left over, the fourth takes one span and the fifth takes two. When the count divides evenly, every tile keeps a span of one.

Edge cases mostly concern zero. If the entrance list is empty, today's minimum is zero, and GridLayoutManager rejects a span count below one, so the screen fails before it shows anything. Starting the manager at three columns and flooring the computed count at one makes that an empty grid instead. The same floor covers a window narrower than one minimum tile, which gets a single column. When the inner width is not yet positive, I leave the count as it is and wait for a pass that has a real width.

The font scale only ever raises the minimum width. A user who picks a smaller font should not get narrower tiles, because the icon does not shrink with the text. I read the density and font scale from the resources at each layout, not once at construction, so a configuration change that keeps the view alive is still picked up. The resources come from the context given to the manager, which avoids calling the fragment's own getResources during a layout pass when it might be detached.

I keep the two calculations as small static methods on the fragment, taking plain numbers, and let the layout manager supply them. The manager itself then has little logic, and the arithmetic can be tested without a device. The count is based on the manager's own item count instead of entrances.size(); since the adapter is filled from entrances, the two are probably equal, and the manager's figure is the one that matters for placement. The file's header comment also has to change, because it describes the sizing only as at most three columns.

The tests should pin the arithmetic. For the column count: three items at 1080 pixels with a 288 pixel minimum give three, at 480 with 192 give two, at exactly three times the minimum still give three, below one minimum give one, and zero items give one. Two items on a wide grid should stay at two, so the old behaviour for fewer entrances holds. For the spans: the last of three tiles in two columns spans two, the last of five in three columns spans two, and all tiles in a full row span one.

Two things outside these lines still have to be checked by eye. The tile layout probably stretches to its cell, which the wide last tile relies on to look right. The grid also becomes taller when it wraps to a second row, so the fragment's layout should let it grow or scroll. Tapping a tile is unaffected, since bindItem works from the bound entrance and not from its place in the grid.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed grid of follow-up entrance tiles and opens the follow-up list for the type of the
  * tapped tile. onCreate fills the entrance list once, matching a string array by position with
- * three parallel arrays of icons, view ids and type XIDs. onViewCreated sizes the grid to at most
- * three columns, hands the list to the adapter and installs FollowUpEntranceBindListener with this
+ * three parallel arrays of icons, view ids and type XIDs. onViewCreated gives the grid up to three
+ * columns, as many as its width and the font size leave room for, hands the list to the adapter
+ * and installs FollowUpEntranceBindListener with this
  * fragment. bindItem gives each row a click handler that launches FollowUpListFragment with that
  * entrance's type XID.
  */
 package com.aldenex.medical.provider.follow_up;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 @Deprecated
 public class FollowUpFragment extends ContentFragment {
+    /** Most tiles that share one row, however wide the grid is. */
+    private static final int MAX_COLUMNS = 3;
+    /** Narrowest readable tile at the default font size; three of them need 288dp. */
+    private static final int MIN_TILE_WIDTH_DP = 96;
+
     public RecyclerView recyclerView;
     public List<ItemEntrance> entrances = new ArrayList<>();
     public int[] entranceIcons = new int[]{
@@ -51,6 +59,25 @@
      */
     public String[] typeXIDs = new String[]{"4", "3", "5"};
     public RecyclerAdapter<ItemEntrance> adapter = new RecyclerAdapter<>();
+
+    /**
+     * Columns that fit into gridWidth without a tile getting narrower than minTileWidth (both in
+     * pixels): at most one per item, at most MAX_COLUMNS, and never less than one.
+     */
+    static int columnCount(int itemCount, int gridWidth, float minTileWidth) {
+        int fitting = (int) (gridWidth / minTileWidth);
+        return Math.max(1, Math.min(fitting, Math.min(itemCount, MAX_COLUMNS)));
+    }
+
+    /**
+     * Columns taken by the tile at position: one, except that the last tile also takes whatever
+     * would stay empty in its row.
+     */
+    static int tileSpan(int position, int itemCount, int columns) {
+        int leftover = itemCount % columns;
+        boolean endsShortRow = leftover != 0 && position == itemCount - 1;
+        return endsShortRow ? columns - leftover + 1 : 1;
+    }
 
     public final void loadEntrances() {
         String[] entranceNames = getResources().getStringArray(R.array.follow_up_entrances);
@@ -86,10 +113,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With three entrances this gives three columns; fewer entrances shrink the column count
-        // to match, so the tiles fill the row.
-        int spanCount = Math.min(entrances.size(), 3);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The view has no width yet, so the layout manager picks the column count when it lays out.
+        recyclerView.setLayoutManager(new EntranceLayoutManager(context));
         adapter.setVariableId(2);
         adapter.setItemsAndRefresh(entrances);
         recyclerView.setAdapter(adapter);
@@ -105,4 +130,35 @@
             FollowUpListFragment.launch(context, entrance.getTypeXID());
         });
     }
+
+    /** Grid that fits its column count to the current width and font size on every layout. */
+    private static final class EntranceLayoutManager extends GridLayoutManager {
+        private final Resources resources;
+
+        EntranceLayoutManager(Context context) {
+            super(context, MAX_COLUMNS);
+            resources = context.getResources();
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return tileSpan(position, getItemCount(), getSpanCount());
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (gridWidth > 0) {
+                setSpanCount(columnCount(getItemCount(), gridWidth, minTileWidth()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private float minTileWidth() {
+            // A smaller font does not narrow the tile, because the icon keeps its size.
+            float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            return MIN_TILE_WIDTH_DP * resources.getDisplayMetrics().density * fontScale;
+        }
+    }
 }
